In provideViewMoreDependencies, almost every value handed to EntityLayoutDependencies first passes through a local whose name does not match the slot it fills. For example, accountApi holds settingsRepository and ends up as the progress repository. A comment even warns readers not to trust the names. Anyone checking or changing the wiring has to look in two distant places for each dependency, and a mix-up is easy to miss. Make it possible to read directly which component member supplies each slot. The wiring, the provider signature, the order of component reads and the failure on missing extras must stay as they are.

provideViewMoreDependencies does one job: it takes values from several Dagger components and puts them into the slots of EntityLayoutDependencies. Today it does this in two stages. The first stage reads each value into a local, and the second stage passes each local as a named argument. Apart from activityInputs there are nineteen such locals, and each of them is used exactly once, in the constructor call.

The trouble is what the locals are called. Only courier has the same name as its argument. Some of the others are close, such as bookmarkRepository for bookmarkPersonalizationRepository, but several point somewhere else entirely. accountApi becomes progressPersonalizationRepository, profileApi becomes fetchContentRepository, vendorRepository becomes downloadSettingsPreferenceRepository, and mviTracker becomes breadCrumber. The comment in the middle of the block admits this and tells the reader to trace values by named argument.

A warning like that is a sign that the structure needs work. Take the question of where the progress repository comes from. In the present code I find progressPersonalizationRepository = accountApi in the call, then search upwards for accountApi, and only there see personalizationSubcomponent.settingsRepository. The local adds a third name to a pair that already disagrees, and that third name is wrong for both ends.

The first remedy the code suggests is renaming each local after its argument. That would remove the misleading names, but it leaves nineteen declarations followed by lines such as breadCrumber = breadCrumber, and the two stages would still have to be kept in step by hand. Since every local is used once and only forwards a value, I prefer to drop them and read each value at the argument it fills. Then the progress line reads progressPersonalizationRepository = personalizationSubcomponent.settingsRepository, and both ends are on one line.

I keep activityInputs as a local. It is not a plain alias: it comes from requireNotNull on the intent extras followed by toEntityLayoutArguments, and it has its own comment about the exception. Leaving it as the first statement also keeps the failure in front of everything else. If extras is null, the present function throws IllegalArgumentException before it touches any component, and the new one does the same, because that statement still precedes the constructor call.

Moving the reads into the call raises the question of evaluation order. Kotlin evaluates arguments in the order they are written at the call site, not in the order the constructor declares them. The present reads follow the order of the locals, which differs from the order of the arguments. For instance, feedFactory and mapper are read before bookmarkRepository, yet defaultPersonalizationFactory and updateComponentDataWithContent stand well after the bookmark argument.

If I only replaced each local with its expression in place, the component members would be read in a different sequence. That is probably harmless, but some of these members may build objects when they are asked for, and I have no reason to introduce the difference. Named arguments can be written in any order, so I arrange them to follow the present reads: the configuration, then courier and viewModelProvider, then the layout source, the fragment factory, and the content, entitlement and identity repositories. After those come the nine personalization values, then downloadSettingsStore, and finally castTelemetry.

This arrangement also helps the reader, because the arguments fall into groups by the component that supplies them. The exceptions are the fragment factory, which comes from the activity component but is read among the service values, and downloadSettingsStore, which belongs to the service component but is read after the personalization values. I leave it there and say so in a short comment, so that nobody tidies it into the service group without noticing that it moves a read.

shareApplicationData, deepLinkFactory, backStackMonitor and composeViewDependencies are already parameters, so passing them has no read to order, and they stay where they are. The lambda for personalizationMessageFunction is only created during the call and runs later, so its position relative to the reads does not matter either. It stays between the repositories and castViewInflater, as before.

The large comment above the constructor call describes details that belong to single arguments: the activity filling two consecutive slots, the labeler being adapted to a function, and the new ActivityToolbarHelper on each call. I place each of those remarks beside the argument it describes. The comment that warns about local names has to go, since it would describe locals that no longer exist. What remains true is that some component members are named differently from their slots, so a KDoc on the provider names the pairs most likely to surprise someone.

I considered whether some of these pairs are actually mistakes. castTelemetry filling castViewInflater and settingsRepository filling the progress slot both look odd. However, the call compiles with them, and nothing in these lines says that a different member is meant. Changing a source would alter what the screen receives, so I carry every pair over exactly and only make it easy to question later.

The parameter list must not move. The Java factory class that calls provideViewMoreDependencies passes its arguments by position, starting with the application and the activity, so types and order have to remain as they are. Parameter names such as telemetrySubcomponent, whose type is AppSubcomponent, are not ideal either. I leave them alone, because a Kotlin caller could pass them by name and the confusion here comes from the locals.

To trace one wiring concretely, suppose settingsRepository returns an object A and metadataRepository returns an object B. At present A goes into accountApi and then into progressPersonalizationRepository, while B goes into metadataRepository and then into downloadPersonalizationRepository. With the new call, A and B reach the same two slots directly. Each member is still read exactly once per call, because every local had a single use and every expression now appears in a single argument.

A test would be most useful on the pairs and on the order. Fake components that return a distinct object for each member could check that every slot receives the expected instance, with the progress, download and series progress slots as the key cases, provided EntityLayoutDependencies exposes those values, which still has to be checked. The same fakes can record their reads and assert that feedFactory and mapper come before bookmarkRepository and that downloadSettingsStore comes after playbackRepository. One further case should launch with null extras and expect IllegalArgumentException with no component read at all.

@@ -3,8 +3,8 @@
  * the personalization labeler, a feature-context builder tagged with a page name, and a telemetry
  * event node. provideViewMoreDependencies then gathers these, the activity's intent extras and
  * many repositories taken from the service, telemetry, personalization and cast subcomponents into
- * one EntityLayoutDependencies. No provider is scoped, so Dagger calls each one again wherever its
- * type is requested.
+ * one EntityLayoutDependencies, reading each repository at the constructor argument it fills. No
+ * provider is scoped, so Dagger calls each one again wherever its type is requested.
  */
 package com.evtetec.abcnews.viewmore
 
@@ -87,6 +87,19 @@
         }
     }
 
+    /**
+     * Wires the view-more screen. Every value taken from a component is read at the argument it
+     * fills, so a single line of the constructor call shows both the slot and its source.
+     *
+     * Some component members are named differently from the slot they supply. The pairs that are
+     * easiest to misread are:
+     * - settingsRepository supplies progressPersonalizationRepository
+     * - metadataRepository supplies downloadPersonalizationRepository
+     * - updateRepository supplies seriesProgressPersonalizationRepository
+     * - mapper supplies updateComponentDataWithContent
+     * - viewModelProvider supplies breadCrumber
+     * - castTelemetry supplies castViewInflater
+     */
     @Provides
     fun provideViewMoreDependencies(
             application: Application,
@@ -105,60 +118,44 @@
         // The activity must be launched with extras; a null bundle makes requireNotNull throw
         // IllegalArgumentException here, during injection.
         val activityInputs = requireNotNull(activity.intent.extras).toEntityLayoutArguments()
-        val entityLayoutConfiguration = EntityLayoutConfiguration(allowSwipeBetweenSections = true)
-        val courier = telemetrySubcomponent.courier
-        val mviTracker = telemetrySubcomponent.viewModelProvider
-        val layoutSource = serviceSubcomponent.viewMoreLayoutSource()
-        val fragmentFactory = fragmentFactorySubcomponent.componentFeedFragmentFactory()
-        val profileApi = serviceSubcomponent.fetchContentRepository()
-        val oneIdSubscription = serviceSubcomponent.entitlementRepository()
-        val oneIdRepository = serviceSubcomponent.oneIdRepository()
-        // Several local names below do not match the argument they fill in the constructor call;
-        // for example, accountApi becomes progressPersonalizationRepository. Trace each value by
-        // its named argument, not by its local name.
-        val feedFactory = personalizationSubcomponent.feedFactory
-        val updateFeedRepository = personalizationSubcomponent.mapper
-        val bookmarkRepository = personalizationSubcomponent.bookmarkRepository
-        val followRepository = personalizationSubcomponent.followRepository
-        val accountApi = personalizationSubcomponent.settingsRepository
-        val metadataRepository = personalizationSubcomponent.metadataRepository
-        val navigationRepository = personalizationSubcomponent.navigationRepository
-        val watchedStatusRepository = personalizationSubcomponent.updateRepository
-        val playbackRepository = personalizationSubcomponent.playbackRepository
-        val vendorRepository = serviceSubcomponent.downloadSettingsStore()
-        val castTelemetry = castSubcomponent.castTelemetry
-        // Application and activity go in positionally, and the same activity instance fills two
-        // consecutive slots; every other value is passed by name. The labeler is adapted into a
-        // function of action and lifecycle, and each call creates a new ActivityToolbarHelper for
-        // the activity.
+        // The first four arguments are positional, the rest are passed by name. Kotlin evaluates
+        // arguments in the order they are written, so moving a line below also moves the moment
+        // its component is read.
         return EntityLayoutDependencies(
                 application,
+                // The same activity instance fills two consecutive slots.
                 activity,
                 activity,
                 activityInputs,
                 shareApplicationData = shareApplicationData,
                 deepLinkFactory = deepLinkFactory,
-                configuration = entityLayoutConfiguration,
-                courier = courier,
-                breadCrumber = mviTracker,
-                repository = layoutSource,
-                homeFeedFragmentFactory = fragmentFactory,
-                bookmarkPersonalizationRepository = bookmarkRepository,
-                followPersonalizationRepository = followRepository,
-                progressPersonalizationRepository = accountApi,
-                downloadPersonalizationRepository = metadataRepository,
-                navigationPersonalizationRepository = navigationRepository,
-                seriesProgressPersonalizationRepository = watchedStatusRepository,
-                playbackPersonalizationRepository = playbackRepository,
-                fetchContentRepository = profileApi,
-                downloadSettingsPreferenceRepository = vendorRepository,
-                defaultPersonalizationFactory = feedFactory,
-                updateComponentDataWithContent = updateFeedRepository,
-                entitlementRepository = oneIdSubscription,
-                identityRepository = oneIdRepository,
+                configuration = EntityLayoutConfiguration(allowSwipeBetweenSections = true),
+                // Events and breadcrumbs.
+                courier = telemetrySubcomponent.courier,
+                breadCrumber = telemetrySubcomponent.viewModelProvider,
+                // Layout, feed fragments, content and identity.
+                repository = serviceSubcomponent.viewMoreLayoutSource(),
+                homeFeedFragmentFactory = fragmentFactorySubcomponent.componentFeedFragmentFactory(),
+                fetchContentRepository = serviceSubcomponent.fetchContentRepository(),
+                entitlementRepository = serviceSubcomponent.entitlementRepository(),
+                identityRepository = serviceSubcomponent.oneIdRepository(),
+                // Personalization.
+                defaultPersonalizationFactory = personalizationSubcomponent.feedFactory,
+                updateComponentDataWithContent = personalizationSubcomponent.mapper,
+                bookmarkPersonalizationRepository = personalizationSubcomponent.bookmarkRepository,
+                followPersonalizationRepository = personalizationSubcomponent.followRepository,
+                progressPersonalizationRepository = personalizationSubcomponent.settingsRepository,
+                downloadPersonalizationRepository = personalizationSubcomponent.metadataRepository,
+                navigationPersonalizationRepository = personalizationSubcomponent.navigationRepository,
+                seriesProgressPersonalizationRepository = personalizationSubcomponent.updateRepository,
+                playbackPersonalizationRepository = personalizationSubcomponent.playbackRepository,
+                // Comes from the service component, but is read after the personalization values.
+                downloadSettingsPreferenceRepository = serviceSubcomponent.downloadSettingsStore(),
+                // The labeler is adapted into a function of action and lifecycle.
                 personalizationMessageFunction = { action, lifecycle -> personalizationMessaging.label(action, lifecycle) },
-                castViewInflater = castTelemetry,
+                castViewInflater = castSubcomponent.castTelemetry,
                 backStackMonitor = backStackMonitor,
+                // Each call creates a new helper for the activity.
                 toolbarHelper = ActivityToolbarHelper(activity),
                 viewDependencies = composeViewDependencies
         )
